The search request declares named constants for its four tag numbers, but the field annotations and the tag dispatch in fillTagValue still use the bare numbers 1 to 4. Someone reading or changing the message has to check by hand that each number, field and constant line up. Each tag should be spelled by its name everywhere, with no change to the wire format or to behaviour.

The class already publishes TAG_KEYWORD, TAG_USERID, TAG_SCENECODE and TAG_EXTMAP with the values 1, 2, 3 and 4. Nothing inside the class uses them. The four @ProtoField annotations write tag = 1 through tag = 4 as literals. The switch in fillTagValue matches on case 1 through case 4 and wraps every case in its own brace block around an assignment and a break. So each tag number is written three times in three places, and only the constant names it. Moving a field or reading the switch means counting, and a slip such as giving sceneCode tag 2 in one spot and 3 in another would compile without complaint. The braced case blocks also add a closing-brace line to every case of the switch while declaring no locals, so the braces protect nothing.

The clearer idiom is to refer to the constants themselves. They are public static final ints initialised with literals, which makes them compile-time constants. That means they are legal both as annotation element values and as case labels. The annotations can read tag = TAG_KEYWORD and so on, and the switch can read case TAG_KEYWORD. Each case body becomes a plain assignment followed by break, with the redundant brace blocks dropped. I prefer this to a comment beside each literal, because a comment can drift while a constant reference cannot. I also prefer it to reordering or regrouping the fields, which would change nothing a reader actually checks.

The encoded form does not move. The annotation values still evaluate to 1, 2, 3 and 4, so the protocol a server relies on is exactly as before. The Datatype.STRING element on the three string fields stays untouched. fillTagValue keeps its signature, its casts and its return of this, and the no-match path still falls out of the switch and returns the message unchanged, as its doc comment says. The header comment's "tags 1 to 4" remains accurate. equals, hashCode and the copy constructor do not touch tag numbers and need nothing. Callers such as searchAgent in the agent RPC facade only pass the built object along, so they are unaffected.

As examples, fillTagValue(TAG_SCENECODE, "s") takes the case labelled TAG_SCENECODE, which is 3, and sets sceneCode to "s", exactly as fillTagValue(3, "s") does today. fillTagValue(5, "x") matches no label both before and after, so it returns the same instance with all four fields unchanged. A value of the wrong type still fails the cast the same way. For instance, fillTagValue(TAG_EXTMAP, "str") throws ClassCastException on the cast to MapStringString.

A test should pin each constant to its field. Calling fillTagValue with each TAG_ constant should set only the matching field. It should also read the tag element of each field's @ProtoField by reflection and assert it equals the corresponding constant, so any future drift between annotation, switch and constant fails at once. One more case should confirm that an unknown tag returns the same instance with no field set.

@@ -19,10 +19,10 @@
     public static final int TAG_KEYWORD = 1;
     public static final int TAG_SCENECODE = 3;
     public static final int TAG_USERID = 2;
-    @ProtoField(tag = 1, type = Datatype.STRING) public String keyword;
-    @ProtoField(tag = 2, type = Datatype.STRING) public String userId;
-    @ProtoField(tag = 3, type = Datatype.STRING) public String sceneCode;
-    @ProtoField(tag = 4) public MapStringString extMap;
+    @ProtoField(tag = TAG_KEYWORD, type = Datatype.STRING) public String keyword;
+    @ProtoField(tag = TAG_USERID, type = Datatype.STRING) public String userId;
+    @ProtoField(tag = TAG_SCENECODE, type = Datatype.STRING) public String sceneCode;
+    @ProtoField(tag = TAG_EXTMAP) public MapStringString extMap;
     
     public AgentSearchReqPB()
     {
@@ -79,22 +79,18 @@
     @Override
     public final AgentSearchReqPB fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1: {
+            case TAG_KEYWORD:
                 this.keyword = (String)value;
                 break;
-            }
-            case 2: {
+            case TAG_USERID:
                 this.userId = (String)value;
                 break;
-            }
-            case 3: {
+            case TAG_SCENECODE:
                 this.sceneCode = (String)value;
                 break;
-            }
-            case 4: {
+            case TAG_EXTMAP:
                 this.extMap = (MapStringString)value;
                 break;
-            }
         }
         return this;
     }
